In the GIF walkthrough dialog, a user who taps Next too early cannot get back to the step they just left. They must carry on to the last GIF and press Again, which restarts from the first. The system Back button is no help, because it closes the whole dialog from any step.

Back should return to the previous step, with matching title, GIF and buttons, and should close the dialog only from the first step. The toolbar close control, Next, Again and the finish notification should keep working as they do now.

The dialog is a strictly forward sequence. The only things that move the index are Next, which increments it, and resetToFirst, which puts it at 0. Nothing lowers it by one, so a user on the third of five GIFs who wants another look at the second has to reach the end, press Again and walk forward once more. For instructions that are meant to be followed step by step, that is a poor trade for one hasty tap.

The system Back button makes this worse. The dialog has no handling of its own for it, so the inherited behaviour applies and a cancelable dialog is cancelled whatever the index is. Many people will press Back expecting the previous step and lose the walkthrough instead. So the natural control already exists and needs no new view; it just has to know about steps.

I considered a visible Previous button, but that needs a change to the layout and another label, and the dialog already has Next, Again and a toolbar control. I also considered making the new behaviour something each caller switches on. The dialog is constructed in UseCourseActivity, TabActivity and TabItemCalibrationFragment with the same four arguments, and stepping back makes equal sense in all of them, so an option would only mean that nobody gets it. The constructor stays as it is.

The rule is simple: when the index is above 0, Back shows the previous step; at 0 it falls through to super.onBackPressed(). Deferring to the superclass there, rather than calling dismiss directly, keeps the usual cancel semantics, including whatever cancelable setting a caller may have chosen. It also means a dialog that was made non-cancelable still lets the user step back but does not close from the first step.

Take three GIFs with the user on the last one, so the index is 2. Today Back closes the dialog on the spot. With the change, the index becomes 1, the second title and GIF appear, the Next button goes from the complete string back to next_work, and Again is hidden. A second Back brings the index to 0, and a third closes the dialog. Pressing Next after the first Back takes the index to 2 again, which equals length minus 1, so the complete label and Again return just as on the first visit.

The buttons are the part that is easy to get wrong. At present the last-step look is set inside the Next branch and undone inside the Again branch, because those are the only ways in and out of the last step. Back adds a second way out, and without a reset the second GIF would sit under a button that says complete while Again is still showing. I would rather put both looks in one small method that takes whether this is the last step, and have Next, Again and Back all use it, than write the undo a second time.

I want to limit when that method runs, though. On opening, the buttons look however the layout says, and resetToFirst does not touch them. If I set them on every step, a sequence with a single GIF would open with index 0 equal to length minus 1 and suddenly show the complete label and Again. That may or may not be nicer, but it is a different question. So Next only calls it on reaching the last step, Again and Back always ask for the ordinary look, and resetToFirst gets a comment saying that the buttons are the caller's business.

Going back to the very first step needs care too. The existing comment notes that the first GIF is set as a background resource while later ones are built as a GifDrawable in showCurrentGif. The two paths can differ: showCurrentGif catches an IOException and leaves the view blank, so a first resource that displays fine on opening might not survive being loaded the other way. When the index is 1, Back therefore goes through resetToFirst, and the first step looks the same as on opening. From any later step it decrements the index and calls showCurrentGif.

There is one more state to respect. After the user completes the last step, the index equals gifs.length, and onDetachedFromWindow sets gifView to null. If a caller were to show the same instance again, Back on it closes it today. With only the index check, it would try to draw into a null view and crash. Requiring gifView to be non-null as well sends that case to the superclass, as now. I am not trying to make the dialog reusable here, only avoiding a new failure.

The finish notification needs no change. It still runs only when Next moves the index to gifs.length, after the dismiss. Stepping back from the last GIF does not count as finishing, and closing with Back on the first step does not call onFinished either. What a caller can notice is that an OnCancelListener, if one is attached, no longer fires on Back from a later step; it fires only once the user backs out of the first. It is worth checking whether any caller relies on that.

The platform side also deserves a check. Recent Android versions can deliver Back through a callback mechanism instead of onBackPressed when an app opts in or targets a high enough SDK level. This app probably still takes the classic route, but the target level and manifest should be confirmed, since there the override would simply not be reached.

A test should walk a three-GIF sequence forward and back, pinning the title, the button label and the visibility of Again at each index, and confirm that the dialog stays open until Back is pressed at index 0. It should also cover two GIFs, where Back from the last step lands directly on the first, one GIF, where Back closes at once, and going back from the end and then forward again, with onFinished called exactly once. The class comment, which describes what drives the index and which exits skip onFinished, has to mention Back as well.

@@ -1,8 +1,9 @@
 /*
  * Steps the user through a sequence of GIFs, each paired with a title from the parallel titles
- * array, driven by Next, Again and a close control in the toolbar. The index field is the shared
- * state: resetToFirst sets it to 0, Next advances it, and each step reads titles and gifs at that
- * index. Moving past the last GIF dismisses and calls onFinished. Closing from the toolbar
+ * array, driven by Next, Again, the system Back button and a close control in the toolbar. The
+ * index field is the shared state: resetToFirst sets it to 0, Next advances it, Back moves it one
+ * step towards the first, and each step reads titles and gifs at that index. Moving past the last
+ * GIF dismisses and calls onFinished. Closing from the toolbar, or with Back on the first step,
  * dismisses without calling it.
  */
 package cn.sellavia.app.android.dialog;
@@ -74,6 +75,10 @@
         resetToFirst();
     }
 
+    /**
+     * Shows the first step: on opening, on Again and on stepping back from the second step.
+     * The buttons are left to the caller, so on opening they look as the layout defines them.
+     */
     private void resetToFirst() {
         index = 0;
         // The first step is set as a background resource, while later steps are built as a
@@ -93,6 +98,35 @@
             e.printStackTrace();
         }
         gifView.setBackground(gifFromResource);
+    }
+
+    /**
+     * Matches the buttons to the step on screen: the last step offers the complete label and
+     * Again, any other step offers only Next.
+     */
+    private void setLastStepButtons(boolean lastStep) {
+        if (lastStep) {
+            nextButton.setText(R.string.complete);
+            againButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setText(R.string.next_work);
+            againButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Goes one step towards the first GIF. Only valid while index is above 0.
+     */
+    private void showPreviousStep() {
+        if (index == 1) {
+            // The first step is loaded the same way as on opening.
+            resetToFirst();
+        } else {
+            index--;
+            showCurrentGif();
+        }
+        // A step reached by going back always has another one after it.
+        setLastStepButtons(false);
     }
 
     @Override
@@ -123,6 +157,20 @@
         }
     }
 
+    /**
+     * Returns to the previous step. On the first step Back keeps its usual meaning and closes
+     * the dialog if it is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        // Once the window has been detached gifView is null and there is no step to draw.
+        if (index > 0 && gifView != null) {
+            showPreviousStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public interface GifFinishListener {
         void onFinished();
     }
@@ -135,8 +183,7 @@
                 ShowGifDialog.this.dismiss();
             } else if (id == R.id.btnAgain) {
                 // Again hides itself, restores the Next label and returns to the first GIF.
-                againButton.setVisibility(View.GONE);
-                nextButton.setText(R.string.next_work);
+                setLastStepButtons(false);
                 resetToFirst();
             } else if (id == R.id.btnNext) {
                 // With three GIFs: index 1 shows the second; index 2 equals length - 1, so Next
@@ -149,12 +196,9 @@
                     listener.onFinished();
                 } else {
                     if (index == gifs.length - 1) {
-                        nextButton.setText(R.string.complete);
-                        againButton.setVisibility(View.VISIBLE);
-                        showCurrentGif();
-                    } else {
-                        showCurrentGif();
+                        setLastStepButtons(true);
                     }
+                    showCurrentGif();
                 }
             }
         }
